When submitting an exam fails, the next tap on submit starts over and uploads the thumbnail and the whole video again, even if only the last request failed. Submitting the same clip again should continue from the step that failed, and a video upload that returns no address should count as a failure.

The page should also stay consistent with the submission. The clip must not be replaced or deleted while it is being sent. Leaving at that time should need confirmation, and the exam must not be posted later if uploads were still running. A recording rejected as too short should not leave an older preview on screen.

A submission has three steps: the thumbnail upload, the video upload and the `updateExamVideo` request. At present `upLoadProject` always begins with `startUploadThumb`, and its success callback always calls `startUpload`. Apart from closing the loading dialog, every failure path only enables `tv_answer` again and shows a message. Nothing records how far the previous attempt got, so a retry repeats work that already succeeded. The video is probably the expensive part, and it is sent again even when only the small request at the end was refused.

The results of the finished steps are not lost, though. `upBean` is a field of the activity, and the callbacks store `coverUrl` and `videoUrl` in it, so both values survive a failure. What is missing is the knowledge that they are valid for the current clip. I therefore keep the URLs in the bean and add one field, `nextStep`, which names the first step that has not succeeded yet.

I considered testing whether `upBean.coverUrl` and `upBean.videoUrl` are empty. That would tie the flow to the bean's default values, which I would still have to check, and it would require blanking both fields whenever the clip changes. A small enum avoids both problems. Setting `nextStep` back to `THUMB` is enough, because the old URLs are overwritten as the steps run again.

Suppose the thumbnail and the video upload succeed and the final request fails. Under the present lines, the second tap calls `startUploadThumb`, then `startUpload`, and only then `updateVideo`. Under the new lines, `nextStep` is `EXAM` at that point, so the second tap goes straight to `updateVideo`. If the video upload is what failed, `nextStep` is `VIDEO`, and the second tap calls `startUpload` without a new thumbnail.

Remembering progress makes one existing weakness worse, so it has to be handled as well. The activity's `onSuccess` takes a nullable `imageUrl` and posts whatever it receives. Today a null URL at least leads to a fresh upload on the next attempt. With remembered progress it would be treated as a finished upload, and every retry would post it again. I therefore send a null or empty URL through `onFailed`, which leaves `nextStep` at `VIDEO`.

Progress belongs to one clip, so it must be dropped whenever the clip changes. `loadVideo` resets `nextStep` as soon as it has built the new item, and deleting the clip resets it too. Without this, a user whose request failed could record a better clip and still submit the URL of the old one. That would be worse than the wasted upload I am removing, and it is the case I want tested most carefully.

`loadVideo` also has a gap in how it rejects short recordings. Suppose a clip of 5000 ms is on screen and the user then records one of 2500 ms. The check `duration <= 3000` shows the message, sets `videoItem` to null and returns, but it does not touch `videoView` or `iv_del`. The old preview stays, although submitting then asks for a recording. The delete branch already contains the right cleanup, so I move it into `clearVideo` and call it from both places. In this example the preview and the delete button then disappear together with the item.

For the same reason the clip must not change during a submission. At present only `tv_answer` is disabled, while `card_upload` and `iv_del` still respond unless the loading dialog happens to cover them. It probably does, but I do not want correctness to depend on that. `setSubmitting` switches all three views together. The pet name needs no lock, because it is copied into `upBean` at the tap and is read again on the next one.

The order in the submit branch matters too. Today `upLoadProject` runs first and `tv_answer.isEnabled=false` comes last. If a step reported failure synchronously, `onFailed` would enable the button and the branch would then disable it for good. Locking the page before the first step starts removes that possibility, and it costs nothing in the normal asynchronous case. The message that tells the user not to leave keeps its text and is still shown on each valid tap.

That message asks the user not to exit, yet `iv_back` calls `finish()` at once. The callbacks can still arrive after that, and the activity's `onSuccess` would post the exam although the user has gone. I ask for confirmation from both `iv_back` and the system back key. `onBackPressed` still delegates to `super` when nothing is being sent, so whatever the base class does there keeps working.

If the user confirms, `abandoned` becomes true and the upload callbacks return immediately. I do not try to cancel the transfer itself, because I would first have to check whether `UpLoadUtils` supports that. A running upload may therefore still finish, but no further step follows it. If the final request is already on its way, it cannot be taken back, so the dialog only says that the submission may not complete. In that case the server's answer is still shown as a message.

The two dialogs need some care. Confirming closes the loading dialog, and `completed()` could later try to close it a second time, so it now skips that call when the submission was abandoned. I cannot use `submitting` for this check, because `onFailed` clears it and may run before `completed()`. The confirmation dialog is closed when a step fails, when the request succeeds and in `onDestroy`, so it neither asks an outdated question nor outlives its window.

Creating the activity works as before. `DailyTaskFragment` starts it with a plain `Intent`, and the class name, its superclass and the upload listener interface are all unchanged. The helpers and the enum are private. The only new import is `AlertDialog` from the platform, so no dependency is needed.

Tests should use a fake uploader and a fake API and count the calls. After a failed video upload, a second submit should make no further thumbnail call. After a failed request, it should make no upload call at all and should post the pet name as typed at that moment. Replacing the clip after a failure should start again from the thumbnail. A null video URL should enable the button and post nothing. Confirming the exit during the video upload should mean that a later success callback posts nothing. A clip of 3000 ms following a valid one should hide the preview, while one of 3001 ms should replace it.

@@ -3,12 +3,15 @@
  * the upload card checks the camera and storage permissions, then opens TakeExamActivity; the path
  * it returns is loaded into the looping preview. Submitting checks the pet name and the video,
  * uploads a thumbnail, then the video, then posts the filled UpExamBean to the server. upBean
- * collects its fields across these steps, and tv_answer stays disabled while an upload runs.
+ * collects its fields across these steps. When a step fails, the next submit of the same clip goes
+ * on from that step. While a submission runs, the submit, upload and delete views stay disabled,
+ * and leaving the page has to be confirmed.
  */
 package com.evbetor.FlashPet.ui.personal.task
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,6 +46,17 @@
     // Filled in stages: courseId in initData, petName and size on submit, coverUrl after the
     // thumbnail upload, videoUrl after the video upload.
     private lateinit var upBean:UpExamBean
+    // The steps of a submission, in the order they run.
+    private enum class SubmitStep { THUMB, VIDEO, EXAM }
+    // The first step that has not yet succeeded for the current clip. It survives a failure, so the
+    // next submit goes on from there, and it returns to THUMB whenever the clip changes.
+    private var nextStep=SubmitStep.THUMB
+    // True from a valid tap on submit until a step fails or the page closes.
+    private var submitting=false
+    // True once the user has confirmed leaving during a submission; the upload callbacks then start
+    // no further step.
+    private var abandoned=false
+    private var leaveDialog: AlertDialog?=null
     override fun initData() {
         // The activity is passed as the listener, so video upload results arrive in this class's
         // onSuccess and onFailed.
@@ -66,7 +80,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_back->{
-                finish()
+                if (submitting){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
             }
             R.id.card_upload->{
                 checkPermission()
@@ -86,20 +104,14 @@
                 }
                 upBean.width=videoItem!!.width
                 upBean.height=videoItem!!.height
+                // Locked before the first step starts, so repeated taps cannot start parallel
+                // uploads and a step that fails at once can unlock the page again.
+                setSubmitting(true)
+                Toast.makeText(this, "上传中，请勿退出", Toast.LENGTH_SHORT).show()
                 upLoadProject(videoItem!!)
-                Toast.makeText(this, "上传中，请勿退出", Toast.LENGTH_SHORT).show()
-                // Disabled so repeated taps cannot start parallel uploads; every failure path
-                // below enables it again.
-                tv_answer.isEnabled=false
             }
             R.id.iv_del-> {
-                if (videoView.isInPlayingState) {
-                    videoView.onVideoPause()
-                    videoView.onVideoReset()
-                }
-                videoItem = null
-                videoView.visibility = View.GONE
-                iv_del.visibility = View.INVISIBLE
+                clearVideo()
 
             }
         }
@@ -108,14 +120,17 @@
     private fun loadVideo(videoPath: String) {
         // The item is built from the returned path, logged, and then checked before it is used.
         videoItem=ImageItem.withRecordPath(this,videoPath)
+        // Whatever was uploaded for an earlier clip does not belong to this one.
+        nextStep=SubmitStep.THUMB
         Log.i(TAG,videoItem.toString())
         if (videoItem != null &&!TextUtils.isEmpty(videoPath)) {
             // Duration is in milliseconds; videos must be longer than 3 seconds
             if (videoItem!!.duration <= 3000) {
-                // A clip of exactly 3000 ms is rejected and one of 3001 ms is kept; clearing
-                // videoItem makes a later submit ask for a new recording.
+                // A clip of exactly 3000 ms is rejected and one of 3001 ms is kept. Clearing also
+                // removes the preview of an earlier clip, so the page shows that a new recording
+                // is needed.
                 showToast("视频时长要大于3秒")
-                videoItem=null
+                clearVideo()
                 return
             }
             iv_del.visibility = View.VISIBLE
@@ -127,6 +142,49 @@
 
         }
     }
+
+    // Drops the current clip together with its preview and its upload progress.
+    private fun clearVideo(){
+        if (videoView.isInPlayingState) {
+            videoView.onVideoPause()
+            videoView.onVideoReset()
+        }
+        videoItem=null
+        nextStep=SubmitStep.THUMB
+        videoView.visibility = View.GONE
+        iv_del.visibility = View.INVISIBLE
+    }
+
+    // Locks or unlocks everything that could start a second submission or change the clip while
+    // it is being sent.
+    private fun setSubmitting(running: Boolean){
+        submitting=running
+        tv_answer.isEnabled=!running
+        card_upload.isEnabled=!running
+        iv_del.isEnabled=!running
+        if (!running){
+            closeLeaveDialog()
+        }
+    }
+
+    private fun confirmLeave(){
+        closeLeaveDialog()
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("正在提交考试视频，现在退出可能无法完成提交，确定退出吗？")
+            .setPositiveButton("退出"){ _, _ ->
+                abandoned=true
+                dismissLoading()
+                finish()
+            }
+            .setNegativeButton("继续上传",null)
+            .show()
+    }
+
+    private fun closeLeaveDialog(){
+        leaveDialog?.dismiss()
+        leaveDialog=null
+    }
+
     private fun updateVideo(upExamBean: UpExamBean){
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // the callbacks can touch views and show toasts.
@@ -135,18 +193,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver(){
                 override fun onSuccess(msg: String?) {
+                    closeLeaveDialog()
                     showToast("上传成功，等待审核")
                     finish()
                 }
 
+                // nextStep stays at EXAM, so the next submit repeats only this request.
                 override fun onFailed(code: Int, msg: String?) {
-                    tv_answer.isEnabled=true
+                    setSubmitting(false)
                     showToast(msg)
                 }
 
-                // The loading dialog is closed here, not in onSuccess or onFailed.
+                // The loading dialog is closed here, not in onSuccess or onFailed, unless
+                // confirmLeave has already closed it.
                 override fun completed() {
-                    dismissLoading()
+                    if (!abandoned){
+                        dismissLoading()
+                    }
 
                 }
 
@@ -155,19 +218,32 @@
 
     private fun upLoadProject(item:ImageItem){
        showLoadingA()
+        // Starts at the first step that has not succeeded for this clip, so a submit after a
+        // failure does not repeat the uploads that are already done.
+        when(nextStep){
+            SubmitStep.THUMB->uploadThumb(item)
+            SubmitStep.VIDEO->upLoadUtils.startUpload(item.path,true)
+            SubmitStep.EXAM->updateVideo(upBean)
+        }
+    }
+
+    private fun uploadThumb(item:ImageItem){
         // A frame from the video is turned into bytes and uploaded first. Only when that succeeds
         // does the video upload start, so the bean's cover URL comes from a successful thumbnail
         // upload.
         upLoadUtils.startUploadThumb(BitmapUtil.Bitmap2Bytes(GlideUtils.getVideoThumb(item.path),),object :UpLoadUtils.OnThumbListener{
             override fun onSuccess(imageUrl: String) {
+                if (abandoned){
+                    return
+                }
+                upBean.coverUrl= imageUrl
+                nextStep=SubmitStep.VIDEO
                 upLoadUtils.startUpload(item.path,true)
-                upBean.coverUrl= imageUrl
             }
 
             override fun onFailed() {
-                dismissLoading()
-                tv_answer.isEnabled=true
-                showToast("上传失败，请再试一次")
+                // Both uploads fail in the same way.
+                this@ExamActivity.onFailed()
 
             }
 
@@ -175,15 +251,28 @@
     }
 
     // Called when the video upload finishes; it stores the returned URL and submits the whole
-    // bean.
+    // bean, unless the user has left in the meantime.
     override fun onSuccess(imageUrl: String?) {
+        if (abandoned){
+            return
+        }
+        // Without a URL the upload must not count as done, or every retry would post the gap.
+        if (imageUrl.isNullOrEmpty()){
+            onFailed()
+            return
+        }
         upBean.videoUrl=imageUrl
+        nextStep=SubmitStep.EXAM
         updateVideo(upBean)
     }
 
+    // nextStep is left alone, so the next submit repeats the upload that failed.
     override fun onFailed() {
+        if (abandoned){
+            return
+        }
         dismissLoading()
-        tv_answer.isEnabled=true
+        setSubmitting(false)
         showToast("上传失败，请再试一次")
     }
 
@@ -233,6 +322,15 @@
 
         }
     }
+
+    override fun onBackPressed() {
+        if (submitting){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (videoView.isInPlayingState) {
@@ -242,6 +340,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeLeaveDialog()
         // The player is paused, reset and released only when it is still in a playing state.
         if (videoView.isInPlayingState) {
             videoView.onVideoPause()
